The sample description parser trusts every size it reads. An entry count that cannot fit in the 'stsd' atom, an entry whose declared size runs past the atom, or an entry smaller than its own header is passed straight to the sample entry classes. This usually causes confusing failures later or reads into the next atom. A 32-bit size of 0 is passed on as 0, and sizes of 2 GB or more become negative. The parser should check each entry against the bytes the atom really holds and report a clear IOException that names the bad entry.

Today `parseAtom` skips the version and flags, reads a signed entry count, and then loops that many times. Each pass reads a 32-bit size and a type code, reads a 64-bit size when the small size is 1, and skips 16 bytes for 'uuid'. It then hands size, type and header size to `atomDispatcher` and lets the resulting entry parse itself. Nothing compares any of these numbers with the size of the 'stsd' atom. The only failure the loop raises itself is "Invalid Sample Entry:" when the dispatcher returns null.

Take an 'stsd' of 16 bytes: an 8-byte header, 4 bytes of version and flags, and 4 bytes of count. If the count says 1, the loop goes on to read 8 bytes that belong to whatever atom follows, for example 'stts'. It treats them as a sample entry. In an ordinary track this ends as "Invalid Sample Entry:stts", which points at the wrong thing. In a hint track the default branch builds an `Mp4LeafAtom` over foreign bytes. Either way the cause, an impossible count, is never named.

The declared sizes have the same problem. A 32-bit size is read with `readInt`, so 0x80000000 becomes -2147483648 and is handed to the entry as its size. A size of 0, which the box rules use for "runs to the end of the enclosing space", is handed on as 0. That size is smaller than the header that was already consumed. An entry declared larger than what is left in the 'stsd' is accepted too. How each entry class copes with a negative, zero or oversized `lSize` is up to that class, and probably none of them expects it.

There is also dead work in the loop. The local `lAtomSize` adds the declared size of each entry and then also adds whatever the entry's `parseAtom` returns, so it double counts. The method never uses it and returns `m_lAtomSize`, which is probably the size inherited from the constructor. I drop that local and keep the return exactly as it is. The byte sum I need for bounds is a different quantity, so I add a new running total.

To check bounds I need the size of the 'stsd' itself and the size of its header. The constructor already receives both. Rather than rely on names of fields in the base class, I keep my own final copies, `m_lStsdSize` and `m_iStsdHeaderSize`, set right after `super`. The space the entries may occupy is that size, less the header, version, flags and the 4-byte count. I give the count its own constant next to `const_VersionLength` and `const_FlagsLength`, so the arithmetic reads as the layout it follows. I also name the 8-byte minimal entry header, the 8-byte large size and the 16-byte 'uuid' extended type. Until now these existed only as bare literals inside the loop.

If the 'stsd' size is not positive, I cannot compute any limit. `Mp4StblAtom` probably resolves real sizes before it constructs this object, but I do not want to turn a case I cannot judge into a failure. So a non-positive size means "unbounded": the count and per-entry limit checks are skipped, as they are today. The one exception is an entry size of 0 in that state. It has nothing to resolve against, so it becomes an IOException instead of a silent 0. If the size is known but smaller than header plus version, flags and count, that is reported at once.

I chose to check against declared sizes rather than stream positions. The stream type offers no position query that this class already uses, and the entry classes' return values are not a reliable measure of bytes consumed. Declared sizes are what the format promises, and they are exactly what is wrong in the bad cases above.

The entry count check is simple. Every entry needs at least 8 bytes, so a positive count above the body size divided by 8 cannot be honest and is rejected before any entry is read. A zero or negative count still parses nothing. The comment saying so stays true, and I keep that behaviour because the task does not ask to change it. A count that passes this check can still be too large when earlier entries are big. So each pass also checks that at least 8 bytes remain before it reads a header.

Header reading moves into its own method that returns a small private holder, `EntryHeader`, with type, size and header size. The loop now reads as count check, header, dispatch, parse. The method reads the 32-bit size as unsigned by masking with 0xFFFFFFFFL. The comparisons with 1 and 0 work the same, and real sizes of 2 GB or more stay positive. A size of 0 becomes the bytes remaining in the body. The 'uuid' handling and the comment about the 32-byte 'uuid' header with a 64-bit size stay as they are. After the header is complete, two checks run: the size must be at least the header size, and with known bounds it must not exceed what remains. Each failure message names the entry's index, its type where known, and the numbers involved.

Checking `lSize < iHeaderSize` only after the 'uuid' skip matters. A 'uuid' entry declared as 20 bytes has a 24-byte header, and only the final header size can catch that. A 64-bit size that reads as negative is caught by the same comparison. On a truncated stream the extra reads may instead end in an end-of-file error, which is also an IOException, so callers see the same kind of failure.

Two worked cases show the difference. Take an 'stsd' of 100 bytes with an 8-byte header, so 84 bytes are left for entries, one entry declared, and an entry header of size 0 with type 'mp4a'. Today an `Mp4SampleEntry` is built with `lSize` 0 and header size 8. With the change it is built with `lSize` 84, which is what the box actually spans. If the same entry instead declares 200 bytes, today it is accepted as is. With the change it fails with "Sample entry 0 (mp4a) size 200 exceeds the 84 bytes left in the sample description atom". For the 16-byte 'stsd' with a count of 1, the new message is "Sample entry count 1 does not fit in 0 bytes".

For well-formed files nothing a caller sees changes. The same entry objects are built with the same arguments, in the same order, and stored in `m_vctAtoms`. `Mp4TrakAtom`, which walks `getSampleEntries()`, gets the same vector. `Mp4MdiaAtom`, which reads `getVideoFrameCount()`, gets the same value, still set by the last video entry. `parseAtom` still returns `m_lAtomSize`. The "Invalid Sample Entry:" message for rejected types is unchanged. The only visible differences are new IOExceptions for malformed tables, and zero or very large 32-bit entry sizes now reaching the entry classes as real byte counts. The class comment and the `parseAtom` comment get a line each saying so.

Tests should cover these cases. A count that does not fit must be rejected before any entry is read. A second entry must fail when the first one uses up all but 4 bytes. A size-0 entry must get exactly the remaining bytes. A 'uuid' entry declared smaller than its 24-byte header must be rejected. An entry one byte over the remaining space must fail, and one of exactly that size must succeed. A size of 0x80000000 inside a large enough atom must be kept as 2147483648. An 'stsd' built with a size of 0 must still parse ordinary entries as today.

@@ -22,6 +22,11 @@
  Since this class implements SampleEntry-Atom, this is the class
  which handles the different subclasses of SampleEntry-Atom like
  VideoSample, AudioSample etc.
+
+ Before an entry is built, its header is checked against the bytes that
+ remain in the 'stsd' body. An impossible entry count, or an entry that is
+ smaller than its header or runs past the atom, is reported as an
+ IOException instead of being read out of neighbouring data.
 
  @see oracle.ord.media.annotator.parsers.mpeg.Mp4Atom
  @see oracle.ord.media.annotator.parsers.mpeg.Mp4SampleEntry
@@ -37,6 +42,14 @@
      */
     private static final int const_VersionLength = 1;			///< Size in bytes of the Atom's version field
     private static final int const_FlagsLength = 3;				///< Size in bytes of the Atom's flags field
+    /// Size in bytes of the entry count that follows version and flags
+    private static final int const_EntryCountLength = 4;
+    /// Size in bytes of the smallest sample entry header: 32-bit size plus type code
+    private static final int const_MinEntryHeaderSize = 8;
+    /// Size in bytes of the 64-bit size that follows the type code when the 32-bit size is 1
+    private static final int const_LargeSizeLength = 8;
+    /// Size in bytes of the extended type carried by a 'uuid' entry
+    private static final int const_UuidExtTypeLength = 16;
     /**
      * The reserved length passed to each sample entry depends on which entry type the dispatcher
      * builds.
@@ -48,6 +61,11 @@
     /// Size in bytes of the 3gp-Vide's reserved field
     private static final int const_Mp4VideoReservedLength = 16;
 
+    /// Declared size in bytes of this 'stsd' atom including its header; not positive when unknown
+    private final long m_lStsdSize;
+    /// Size in bytes of this 'stsd' atom's header, already read before parseAtom is called
+    private final int m_iStsdHeaderSize;
+
     private int m_iNumEntries;									///< Number entries the sample decription table contains
 
     /**
@@ -55,6 +73,21 @@
      * parsed sets the value.
      */
     private int m_vFrameCount = -1;
+
+    /**
+     * Header of one sample entry as read from the 'stsd' body.
+     */
+    private static final class EntryHeader {
+        final FourCC m_fcType;      ///< Type code of the entry
+        final long m_lSize;         ///< Size in bytes of the whole entry, header included
+        final int m_iHeaderSize;    ///< Size in bytes of the header already read
+
+        EntryHeader(FourCC fcType, long lSize, int iHeaderSize) {
+            m_fcType = fcType;
+            m_lSize = lSize;
+            m_iHeaderSize = iHeaderSize;
+        }
+    }
 
     /**
      * Constructor.
@@ -67,6 +100,8 @@
      */
     public Mp4StsdAtom(FourCC fcAtom, long lSize, int iHeaderSize, Mp4Parser mp4P){
         super(fcAtom,lSize,iHeaderSize, mp4P);
+        m_lStsdSize = lSize;
+        m_iStsdHeaderSize = iHeaderSize;
     }
 
     /**
@@ -163,47 +198,39 @@
         @param mdsStream Reference to the Data Input Stream instance for the
                current media data.
         @return The size in bytes of the parsed atom.
+        @throws IOException if the entry count or an entry's size does not
+                fit in the bytes of this atom, or an entry type is rejected.
         @see oracle.ord.media.annotator.utils.MADataInputStream
      */
     @Override
     public long parseAtom(MADataInputStream mdsStream) throws IOException{
-        long lAtomSize=0;
+        // Bytes of the body that the sample entries may occupy, or -1 when this
+        // atom's own size is unknown and no limits can be checked.
+        long lEntryBytes = getEntryBytesLimit();
+        // Sum of the declared sizes of the entries read so far.
+        long lConsumed = 0;
 
         // Both fields are skipped together because neither is used.
         mdsStream.skipBytes(const_FlagsLength + const_VersionLength);
 
         // Get number of entries in the Sample Decription table.
         m_iNumEntries = mdsStream.readInt();
+        checkEntryCount(lEntryBytes);
 
         // A zero or negative count parses no entries and leaves the sample entry list empty.
         for (int iSu=0;iSu<m_iNumEntries;iSu++) {
 
-            // read Atom-Header
-            int iHeaderSize=8;
-            // A size of 1 means a 64-bit size follows the type code. For example, a 'uuid' entry
-            // with a 64-bit size has a header of 8 + 8 + 16 = 32 bytes.
-            long lSize=mdsStream.readInt();
-            FourCC fccAtom =	mdsStream.readFourCC();
-            if (lSize==1) {
-                lSize= mdsStream.readLong();
-                iHeaderSize+=8;
-            }
-
-            // A 'uuid' entry carries a 16-byte extended type after the header.
-            if (fccAtom.intValue()==CONST.ATOMTYPE_uuid ) {
-                mdsStream.skip(16L);
-                iHeaderSize += 16;
-            }
-
-            lAtomSize+=lSize;
+            long lRemaining = (lEntryBytes < 0) ? -1 : lEntryBytes - lConsumed;
+            EntryHeader hdr = readEntryHeader(mdsStream, iSu, lRemaining);
+            lConsumed += hdr.m_lSize;
 
             // The header size is handed on so the entry knows how many of its lSize bytes have
             // already been read here.
-            Mp4Atom atom=atomDispatcher(fccAtom, lSize, iHeaderSize);
+            Mp4Atom atom=atomDispatcher(hdr.m_fcType, hdr.m_lSize, hdr.m_iHeaderSize);
             if (atom==null) {
-                throw new IOException("Invalid Sample Entry:" + fccAtom.toString());
+                throw new IOException("Invalid Sample Entry:" + hdr.m_fcType.toString());
             }
-            lAtomSize+=atom.parseAtom(mdsStream);
+            atom.parseAtom(mdsStream);
             m_vctAtoms.addElement(atom);
             // Every video entry overwrites the frame count, so the last one wins.
             if (atom instanceof VideoSampleEntry) {
@@ -217,6 +244,96 @@
     }
 
     /**
+     * Compute how many bytes of the body are left for sample entries.
+     * @return The number of bytes after the entry count, or -1 when the
+     *         size of this atom is not known.
+     * @throws IOException if the atom is too small to hold version, flags
+     *         and entry count.
+     */
+    private long getEntryBytesLimit() throws IOException {
+        if (m_lStsdSize <= 0) {
+            return -1;
+        }
+        long lBody = m_lStsdSize - m_iStsdHeaderSize - const_VersionLength
+                - const_FlagsLength - const_EntryCountLength;
+        if (lBody < 0) {
+            throw new IOException("Sample description atom too small: "
+                    + m_lStsdSize + " bytes");
+        }
+        return lBody;
+    }
+
+    /**
+     * Reject an entry count that cannot fit in the body, given that every
+     * entry needs at least a minimal header.
+     * @param lEntryBytes Bytes available for entries, or -1 when unknown.
+     * @throws IOException if the count cannot fit.
+     */
+    private void checkEntryCount(long lEntryBytes) throws IOException {
+        if (lEntryBytes >= 0 && m_iNumEntries > 0
+                && m_iNumEntries > lEntryBytes / const_MinEntryHeaderSize) {
+            throw new IOException("Sample entry count " + m_iNumEntries
+                    + " does not fit in " + lEntryBytes + " bytes");
+        }
+    }
+
+    /**
+     * Read and check the header of one sample entry.
+     * @param mdsStream Reference to the Data Input Stream instance for the
+     *        current media data.
+     * @param iIndex Position of the entry in the table, used in messages.
+     * @param lRemaining Bytes left for this and later entries, or -1 when
+     *        unknown.
+     * @return The entry's type, its size and the size of its header.
+     * @throws IOException if the header does not fit or declares an
+     *         impossible size.
+     */
+    private EntryHeader readEntryHeader(MADataInputStream mdsStream,
+            int iIndex, long lRemaining) throws IOException {
+        if (lRemaining >= 0 && lRemaining < const_MinEntryHeaderSize) {
+            throw new IOException("Sample entry " + iIndex + " truncated: "
+                    + lRemaining + " bytes left in the sample description atom");
+        }
+
+        // read Atom-Header
+        int iHeaderSize=const_MinEntryHeaderSize;
+        // A size of 1 means a 64-bit size follows the type code. For example, a 'uuid' entry
+        // with a 64-bit size has a header of 8 + 8 + 16 = 32 bytes.
+        long lSize=mdsStream.readInt() & 0xFFFFFFFFL;
+        FourCC fccAtom = mdsStream.readFourCC();
+        if (lSize==1) {
+            lSize= mdsStream.readLong();
+            iHeaderSize+=const_LargeSizeLength;
+        } else if (lSize==0) {
+            // A size of 0 means the entry runs to the end of the 'stsd' body.
+            if (lRemaining < 0) {
+                throw new IOException("Sample entry " + iIndex + " ("
+                        + fccAtom.toString()
+                        + ") has size 0 in a sample description atom of unknown size");
+            }
+            lSize = lRemaining;
+        }
+
+        // A 'uuid' entry carries a 16-byte extended type after the header.
+        if (fccAtom.intValue()==CONST.ATOMTYPE_uuid ) {
+            mdsStream.skip((long)const_UuidExtTypeLength);
+            iHeaderSize += const_UuidExtTypeLength;
+        }
+
+        if (lSize < iHeaderSize) {
+            throw new IOException("Sample entry " + iIndex + " ("
+                    + fccAtom.toString() + ") size " + lSize
+                    + " is smaller than its " + iHeaderSize + "-byte header");
+        }
+        if (lRemaining >= 0 && lSize > lRemaining) {
+            throw new IOException("Sample entry " + iIndex + " ("
+                    + fccAtom.toString() + ") size " + lSize + " exceeds the "
+                    + lRemaining + " bytes left in the sample description atom");
+        }
+        return new EntryHeader(fccAtom, lSize, iHeaderSize);
+    }
+
+    /**
      * Returns -1 when no video sample entry was parsed.
      */
     public int getVideoFrameCount() {
